Paging through the analysis screens piles up screens. Every next or previous tap and every horizontal fling opens a fresh copy of the analysis screen on top of the current one and never closes the old one. After paging through twenty questions there are twenty analysis screens in the back stack. Leaving the screen, or pressing back later, brings stale question pages back instead of returning to where the user came from. Paging should replace the current question page with the new one, keeping today's slide animations, so the back stack holds only a single analysis page.

The analysis screen shows one question at a time. Moving between questions never updates the current screen. It starts a new instance of the same activity with pageID shifted by one, carrying action, tNum and wrongid in the extras. That happens in four places: the click listener on nextbtn, the click listener on prevbtn, and the two branches of onFling, leftward for forward and rightward for backward. In all four the code builds an Intent, fills a Bundle, calls startActivity, and sometimes calls overridePendingTransition. None of them calls finish(), so the page that started the move stays alive underneath the new one.

That is the cause of the problem. Each move adds one activity to the task's back stack. Take a user who opens the analysis at pageID 0 and flings forward three times. Today the stack holds analysis pages 0, 1, 2 and 3, with whatever launched the first one beneath them. When the user leaves from page 3, only page 3 closes. The next back press shows page 2 again, then page 1, then page 0, before the user gets back to where they started. Every one of those stale pages also keeps its views and bitmaps in memory. Each may still have image downloads running, because every image in the HTML starts its own background load.

With the fix, the same three flings leave just one analysis page, page 3, on top of whatever launched page 0. Each move starts the new page and finishes the old one. So leaving page 3 goes straight back past the analysis flow, and the system back gesture shows no earlier question pages.

The simplest fix would be to add finish() in four places. But the four blocks are already near copies of the same dozen lines, differing only in the target pageID and the animation pair. Putting the same extra call into four copies means the next person has four places to keep in step. So I'm folding the shared part into one private helper in the activity, openPage. It takes the new page index and the enter and exit animation resources. It builds the intent exactly as today, with the same four extras under the same keys ("action", "tNum", "wrongid", "pageID"), starts the activity, finishes this one, and then applies the animation.

Keeping the extras identical matters. The new instance reads these keys in onCreate, and any other code that launches this activity relies on the same contract. The helper passes action, tNum and wrongid through unchanged, just as the four copies do now. In action 1 wrongid is probably null and is passed as null, as it is today.

The animations need care. The next button and the forward fling use in_from_right and out_to_left. The backward fling uses in_from_left and out_to_right. The previous button deliberately sets no animation, and a comment says so. If the helper always called overridePendingTransition, the previous button would have to pass something. Passing 0 and 0 does not mean "default". It means "no animation", which would change what the user sees on that path. So the helper calls overridePendingTransition only when at least one of the two resources is non-zero. The previous button passes 0, 0 and keeps the system's default transition, as now. The comment about the missing slide stays next to that call, since it is still true.

Order of calls: I call startActivity, then finish(), then overridePendingTransition. The platform wants overridePendingTransition right after either startActivity or finish. Calling it after finish ensures the transition applies to the whole replacement rather than being reset by the finish. The slide pairs are already shaped for replacement, with one page leaving on one side as the other enters from the opposite side. So they should look the same as today or better, since the old page now really leaves.

Once finish() is part of a move, a second move can arrive before the activity is gone. One case is a quick second tap on nextbtn during the slide. Another is a fling that comes in while the button's click is still being handled. Without protection, each would start another copy, and we'd be back to extra instances, just two at a time instead of one. So the helper first checks isFinishing() and returns if this page has already handed over. For onFling that just means the fling is still reported as handled, result true. That matches the current rule that a fling counts as handled even when it only shows a toast.

Bounds stay as they are. The helper does no range checks of its own. The callers already decide whether a move is allowed. The next button gets no listener when pageID equals arraynum - 1. The previous button gets none on page 0. onFling checks pageID < arraynum - 1 going forward and pageID == 0 going backward, and shows the "last page" or "first page" toast otherwise. Those checks and toasts stay in the callers, so at 10 pages pageID 8 still moves to 9 and pageID 9 still shows the last-page toast. A second bounds check in the helper would only duplicate logic that already differs slightly by caller.

Other ways out of the screen, such as the title bar's back button and the back key, already finish the current page when they leave. With paging no longer stacking, finishing the current page now really empties the analysis flow. Nothing in them needs to change. The class comment at the top says the buttons and flings "start another instance"; I'm extending it to say the current one closes, so paging replaces the screen rather than stacking it. The other comments near the changed code stay accurate: the hidden next button on the last page, the missing animation on the previous button, and a handled fling even when only a toast appears.

One behaviour change is visible to callers and users, and it is the one asked for. An analysis page is no longer kept alive beneath the page after it. Anything that relied on returning to an earlier question with back would now return to the launcher of the flow instead. Given how the screen's exits work, that earlier behaviour looks like an accident rather than a feature. The activity's public shape does not change: the class name, the intent keys it reads, and the way a test or TheReport starts it. Starting it with a bundle of extras still shows the same question and counter.

A test should pin down the replacement. Start the activity with action 1 and pageID 0 over a list of several questions, trigger the next button, and check that the original activity is finishing and that the started intent carries pageID 1 with the same action and tNum. Do the same with action 0 and a wrongid of "3,7,12" from pageID 1 using the previous button. The started intent should carry pageID 0 and the same wrongid, and the old page should be finishing. A third case should send two next taps in a row and check that only one new activity is started. On the last page the next button is still hidden and no activity starts, which the existing bounds already guarantee.

Leaving the image loading alone is deliberate. Pending LoadImage tasks of a finished page will still call setText on that page's detached views when they finish. That is harmless, and cancelling downloads is a separate concern from how pages replace each other.

@@ -4,7 +4,8 @@
  * tNum and pageID. With action 1, pageID indexes the list directly. Otherwise pageID indexes the
  * comma-separated wrongid string, whose entries are list indexes. The next and previous buttons
  * and horizontal flings all start another instance with pageID shifted by one and the same action,
- * tNum and wrongid. Images inside the HTML are fetched in the background by NetworkImageGetter and
+ * tNum and wrongid, and close the current one, so paging replaces the screen instead of stacking
+ * it. Images inside the HTML are fetched in the background by NetworkImageGetter and
  * LoadImage, which then re-set the texts so the loaded pictures are laid out.
  */
 package com.renrania;
@@ -198,18 +199,7 @@
 		} else {
 			nextbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(analyzePActivity.this,analyzePActivity.class);
-					// 创建Bundle对象
-					Bundle bundleSimple = new Bundle();
-					// 往Bundle对象中存放字符串
-					bundleSimple.putInt("action", action);
-					bundleSimple.putInt("tNum", tNum);
-					bundleSimple.putString("wrongid", wrongid);
-					bundleSimple.putInt("pageID", pageID + 1);
-					// 把Bundle对象存放到Intent中
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+					openPage(pageID + 1, R.anim.in_from_right, R.anim.out_to_left);
 				}
 			});
 		}
@@ -221,18 +211,8 @@
 		} else {
 			prevbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(analyzePActivity.this,analyzePActivity.class);
-					// 创建Bundle对象
-					Bundle bundleSimple = new Bundle();
-					// 往Bundle对象中存放字符串
-					bundleSimple.putInt("action", action);
-					bundleSimple.putInt("tNum", tNum);
-					bundleSimple.putString("wrongid", wrongid);
-					bundleSimple.putInt("pageID", pageID - 1);
-					// 把Bundle对象存放到Intent中
-					intent.putExtras(bundleSimple);
 					// Unlike the backward fling, this path sets no slide animation.
-					startActivity(intent);
+					openPage(pageID - 1, 0, 0);
 				}
 			});
 		}
@@ -298,18 +278,7 @@
 			// arraynum - 1 is the last index. With 10 pages, pageID 8 moves to 9, while pageID 9
 			// shows the last-page toast.
 			if (pageID < arraynum - 1) {
-				Intent intent = new Intent(this, analyzePActivity.class);
-				// 创建Bundle对象
-				Bundle bundleSimple = new Bundle();
-				// 往Bundle对象中存放字符串
-				bundleSimple.putInt("action", action);
-				bundleSimple.putInt("tNum", tNum);
-				bundleSimple.putString("wrongid", wrongid);
-				bundleSimple.putInt("pageID", pageID + 1);
-				// 把Bundle对象存放到Intent中
-				intent.putExtras(bundleSimple);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openPage(pageID + 1, R.anim.in_from_right, R.anim.out_to_left);
 			} else {
 				Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
 			}
@@ -321,22 +290,39 @@
 			if (pageID == 0) {
 				Toast.makeText(this, "已到第一页", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent(this, analyzePActivity.class);
-				// 创建Bundle对象
-				Bundle bundleSimple = new Bundle();
-				// 往Bundle对象中存放字符串
-				bundleSimple.putInt("action", action);
-				bundleSimple.putInt("tNum", tNum);
-				bundleSimple.putString("wrongid", wrongid);
-				bundleSimple.putInt("pageID", pageID - 1);
-				// 把Bundle对象存放到Intent中
-				intent.putExtras(bundleSimple);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				openPage(pageID - 1, R.anim.in_from_left, R.anim.out_to_right);
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces this screen with the page at newPageID, passing on action, tNum and wrongid. The
+	 * current instance finishes so that paging does not pile screens up in the back stack. When
+	 * enterAnim and exitAnim are both 0 the default transition is kept.
+	 */
+	private void openPage(int newPageID, int enterAnim, int exitAnim) {
+		// Once this page has handed over, a further tap or fling before it disappears must not
+		// open a second page.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(analyzePActivity.this,analyzePActivity.class);
+		// 创建Bundle对象
+		Bundle bundleSimple = new Bundle();
+		// 往Bundle对象中存放字符串
+		bundleSimple.putInt("action", action);
+		bundleSimple.putInt("tNum", tNum);
+		bundleSimple.putString("wrongid", wrongid);
+		bundleSimple.putInt("pageID", newPageID);
+		// 把Bundle对象存放到Intent中
+		intent.putExtras(bundleSimple);
+		startActivity(intent);
+		finish();
+		if (enterAnim != 0 || exitAnim != 0) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	@Override
